Storage sizes can only be read in a unit the caller has already fixed, and the units stop at gigabytes. Nothing says which unit suits a given number of bytes, so a screen showing free or total space either prints awkward figures such as 0.0005 GB or 1536 GB, or carries its own thresholds. We want the size units to tell a caller which of them reads best for a byte count, and to include terabytes (TB) for large volumes. The chosen unit must agree with the converted value. Existing units and their conversions must keep giving the same results.

SizeUnit has four constants, B, KB, MB and GB, and convertFromBytes divides a byte count by the coefficient of whichever one the caller picks. That is fine when the unit is known beforehand. It does not help when the caller has only a byte count and wants a figure a person can read, because choosing the unit means comparing against 1024, 1048576 and 1073741824, and those numbers already belong to the enum. Each screen that wants this has to repeat them.

The getters have the same shape. Both getTotalSpaceFromInSizeUnit and getAvailableSpaceInSizeUnit demand a unit up front, while the byte getters return a plain long. StorageManagerImpl passes the byte count straight to convertFromBytes on the given unit, so a good choice of unit is all that is missing. I put that choice on SizeUnit as a static method, largestFitting, taking a byte count. A new abstract method on the interface would break StorageManagerImpl, and it would serve only the two figures the manager reports, whereas a byte count can also come from a download or a file.

The obvious way to choose is to compare the long with each coefficient. That goes wrong near the boundaries, because the value the caller then shows is a float. Take 1073741823 bytes, one short of a gigabyte. An integer comparison picks MB, but the float nearest to that count is 1073741824, so MB.convertFromBytes returns 1024.0, which is the very figure a fitting unit should avoid. So I ask each unit for its converted value and keep the last one that yields at least 1. For the same input GB.convertFromBytes gives 1.0, GB is chosen, and unit and value agree. Since every coefficient is a power of two, the division adds no rounding of its own, so below the top unit the chosen value always stays under 1024.

Ordinary inputs behave as expected. 1572864 bytes gives 1.0 or more for B, KB and MB but only about 0.0015 for GB, so the answer is MB and the value is 1.5. 1023 bytes stays in B, and 1024 bytes moves to KB with 1.0. Zero never reaches 1 in any unit, so the method starts from B and returns it. A negative count ends in B too. It is not a real size, and B at least shows it undisguised, so I document that instead of throwing.

TB belongs to the same need. With GB as the top unit, 1649267441664 bytes can only read as 1536.0 GB; with TB it is 1.5. The coefficient, 1099511627776, is beyond the int range, so the literal needs an L suffix. I place TB last, which leaves the ordinals of the other four alone, and the loop depends on ascending order anyway, so the comment on the constants has to say so.

One risk comes with a new constant: code elsewhere that branches exhaustively over SizeUnit, such as a Kotlin when without an else, would want a TB case. I think that is unlikely, but it still has to be checked. The body of convertFromBytes stays as it is, so existing conversions return what they return today.

Free space can change between two reads. If a caller picks the unit from one read and then asks getAvailableSpaceInSizeUnit for the value, the two may come from different counts. The comment there should therefore advise reading getAvailableSpaceInBytes once and using that count for both steps. Total space hardly moves, so pointing to largestFitting is enough for that getter.

A test should pin 0, 1023 and 1024, then 1572864 as MB with 1.5, and 1649267441664 as TB with 1.5. The most valuable case is 1073741823, which must give GB and 1.0, because a later switch to integer comparison would pass everything else. A negative count returning B and Long.MAX_VALUE returning TB complete the range.

@@ -10,9 +10,10 @@
 	 */
 	enum SizeUnit {
 		/**
-		 * Binary multiples: KB is 1024 bytes, MB is 1024² bytes and GB is 1024³ bytes.
+		 * Binary multiples: KB is 1024 bytes, MB is 1024² bytes, GB is 1024³ bytes and TB is 1024⁴
+		 * bytes. Keep the constants in ascending order, {@link #largestFitting(long)} relies on it.
 		 */
-		B(1), KB(1024), MB(1048576), GB(1073741824);
+		B(1), KB(1024), MB(1048576), GB(1073741824), TB(1099511627776L);
 
 		/**
 		 * Number of bytes in one unit of this size.
@@ -34,6 +35,27 @@
 			// Float division keeps fractions: 1572864 bytes in MB gives 1.5. A float holds about 7
 			// significant digits, so large byte counts lose their low digits.
 			return size / (float) coefficient;
+		}
+
+		/**
+		 * Finds the unit in which given {@code size} reads best: the largest one that still gives a
+		 * value of at least 1. For example 1572864 bytes gives {@link #MB}, as 1.5 MB.
+		 *
+		 * @param size is bytes count to find the unit for
+		 *
+		 * @return largest fitting unit, or {@link #B} if the size is zero or negative
+		 */
+		public static SizeUnit largestFitting(final long size) {
+			SizeUnit fitting = B;
+			for (final SizeUnit unit : values()) {
+				// Compares the converted value and not the byte count, so that the unit agrees with
+				// what convertFromBytes returns: 1073741823 bytes rounds to 1.0 GB as a float and
+				// must not end up as 1024.0 MB.
+				if (unit.convertFromBytes(size) >= 1) {
+					fitting = unit;
+				}
+			}
+			return fitting;
 		}
 
 		/**
@@ -60,6 +82,9 @@
 
 	/**
 	 * Returns total internal memory storage size.
+	 * <p>
+	 * For a value that is easy to read, pass the unit that {@link SizeUnit#largestFitting(long)}
+	 * gives for {@link #getTotalSpaceInBytes()}.
 	 *
 	 * @param sizeUnit is unit defining in which units user wants to perceive result.
 	 *
@@ -76,6 +101,11 @@
 
 	/**
 	 * Returns available internal memory storage size.
+	 * <p>
+	 * Available space can change between two calls. For a value that is easy to read, call
+	 * {@link #getAvailableSpaceInBytes()} once, then use that count both to choose the unit with
+	 * {@link SizeUnit#largestFitting(long)} and to convert it with
+	 * {@link SizeUnit#convertFromBytes(long)}.
 	 *
 	 * @param sizeUnit is unit defining in which units user wants to perceive result.
 	 *
